The switch's track colours are fixed: blue (#4cb0f9) when checked, translucent grey when unchecked. Callers need a simple way to give the track their own pair of colour strings, using the same unchecked-then-checked order and string format that the widget already uses.

Today the track colours are decided once. The checked colour lives in track_color. init pairs it with "#7A999999" through createColorStateList and passes the result to setTrackTintList. Nothing else writes track_color afterwards. A caller could build a list with createColorStateList and call setTrackTintList directly. The stored checked colour would then disagree with what is drawn, and on devices below API 23 that platform call is not available. The widget offers sizing and label-colour setters, but the track, which is the most visible part, has none.

I want one public method, setTrackColors(normal, checked). It takes the two strings in the same unchecked-then-checked order as createColorStateList, builds the list with that method, and applies it as the track tint. I could instead change the colour inside init or add a separate off-colour field. A single setter is better because it reuses the existing helper. It also keeps track_color in step with the checked colour. And it needs no new state for the unchecked colour, since the tint list itself holds that. The track tint mode is already SRC, so the new colour replaces the gradient's own colour rather than blending with it. invalidate already re-applies getTrackTintList(), so later size or radius changes keep the custom colours.

The list is built before anything is stored. If either string cannot be parsed, Color.parseColor throws IllegalArgumentException and track_color stays unchanged. Setting the tint is gated on SDK_INT >= 23, the same gate init uses. Below that level the method only records the checked colour, and the switch keeps its platform look. The comment on track_color currently says only that init sets it, so I need to correct it.

Example: setTrackColors("#7A999999", "#34C759"). Before this method existed, there was no setter and the checked track stayed #4cb0f9. After the call, an unchecked switch shows the grey track and a checked one shows #34C759, and track_color reads "#34C759". A test should check both states of getTrackTintList(). It should also check that a bad string such as "notacolor" throws and leaves track_color as "#4cb0f9".

@@ -36,7 +36,7 @@
     private SpannableString mTextOnSpan, mTextOffSpan;
     private TextPaint mTextPaint;
     /**
-     * Tint of the track in the checked state; init sets it.
+     * Tint of the track in the checked state; init sets it and setTrackColors replaces it.
      */
     private String track_color;
     /**
@@ -335,6 +335,22 @@
     }
 
     /**
+     * 设置轨道颜色
+     * Colours the track, unchecked colour first and checked colour second, in the same string
+     * format as createColorStateList. Below API 23 only the checked colour is stored.
+     *
+     * @param normal  关闭时颜色
+     * @param checked 开启时颜色
+     */
+    public void setTrackColors(String normal, String checked) {
+        ColorStateList colors = createColorStateList(normal, checked);
+        track_color = checked;
+        if (Build.VERSION.SDK_INT >= 23) {
+            setTrackTintList(colors);
+        }
+    }
+
+    /**
      * 设定文本
      *
      * @param text 文本
